ThirdPrinter has twenty-five numbered printing methods that all take a main-style argument array, yet the class cannot be started from the command line. Trying out one of them, or a few in a row, means writing a throwaway caller first. Let the class be run directly, with the methods chosen by number: single numbers such as 7 and ranges such as 3-5, run in the order given. With no arguments, all twenty-five should run once. An invalid choice should fail before anything is printed. Existing direct calls must behave exactly as they do today.

The header comment describes ThirdPrinter as twenty-five static methods that each print one fixed line, keep no state and ignore their argument array. Each takes a String[] and returns void, which is the shape of a launchable entry point, but the names are printName01 to printName25 and the Java launcher only looks for main. So the class offers a lot of small runnable pieces and no way to run any of them by itself.

Today, starting ThirdPrinter with the argument 7 prints nothing useful: the launcher reports that it finds no main method and stops. To see printName07 run, someone has to write another class that calls it. What is missing is an entry point that maps numbers to methods, and the two-digit suffixes already give a natural numbering for it.

I keep the numbered methods as they are and put a main beside them. Teaching the methods themselves to read their array is the tempting alternative, but the comment on printName01 promises that a null or empty array is fine because the parameter is never accessed. Callers may depend on that, and it would also make little sense for printName07 to take a number that selects another method. The meaning of the arguments belongs in main alone.

For the mapping I want an ordered list of method references, held in a constant called PRINTERS. A switch with twenty-five cases would do the same job at roughly three lines per case, and a range would still need a loop around it. Looking the methods up by name through reflection is shorter, but a renamed method would then only fail when somebody picks it, whereas a method reference fails at compile time. The list also gives ranges almost for free through subList, and its size supplies the upper limit. It does rely on Java 8 syntax, which the project probably allows but which should be checked against the build settings.

Parsing splits each argument at the first dash into at most two parts, then reads the first and the last part as integers. For 7 there is only one part, so both ends are 7 and the selection is the single entry at index 6, which is printName07. For 3-5 the ends are 3 and 5, subList(2, 5) yields printName03, printName04 and printName05, and the fixed line Mjikxv66644 appears three times. Because parseInt accepts leading zeros, 07 works as well, which suits the method names.

Running without arguments selects the whole list, so the line appears twenty-five times. I prefer that to printing a usage text, since it gives the plain launch a useful meaning and needs no extra wording. Arguments are handled from left to right, and naming a number twice runs it twice; that follows from simply collecting the choices and needs no special rule.

Bad input needs some care. The value 0 fails the lower limit, 26 fails the upper limit, and 5-3 fails because the first end is greater than the last. All three raise an IllegalArgumentException whose message quotes the offending argument and the permitted range; for 0 it reads "Expected a number or range within 1-25: 0". Text that is not a number, an open range like 3-, or something like 1-2-3 makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so I see no need to wrap it.

The order of work matters too. If main printed while it parsed, the arguments 7 26 would give one line and then a failure, leaving half a run behind. I therefore collect every choice into a separate list first and only then call the methods. With 7 26 nothing reaches standard output, the exception ends the main thread, and the process finishes with a non-zero status. The chosen methods receive the same array main got, which is harmless because they ignore it.

A few comments have to follow. The header should mention the new entry point, and the comment on printName25 can no longer call it the last method, only the last numbered one. The warning on printName10 gains a sharper consequence: if only some bodies change, what main prints starts to depend on which numbers are picked. One thing remains to be checked outside this class: if the build searches the project for a single main class, a further one could make that choice ambiguous.

A test should capture standard output and pin the line counts: one for 7, three for 3-5, four for 3-5 7, twenty-five for an empty array. It should also confirm that 0, 26, 5-3 and 7 26 throw IllegalArgumentException with no output at all. Since every method prints the same literal, output cannot prove that 7 really reaches printName07 rather than a neighbour; the order of the entries in PRINTERS has to be confirmed by reading it.

@@ -1,11 +1,31 @@
 /*
- * Twenty-five static methods print one identical fixed line each to standard output. They keep no
- * state, ignore their argument array and do not call one another, so any call order works. Since
- * all of them print the same literal, the output does not reveal which method ran.
+ * Twenty-five numbered static methods print one identical fixed line each to standard output. They
+ * keep no state, ignore their argument array and do not call one another, so any call order works.
+ * Since all of them print the same literal, the output does not reveal which method ran. The main
+ * method runs the numbered methods that are picked on the command line.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ThirdPrinter {
+    /**
+     * The numbered methods in order, so that number n is found at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ThirdPrinter::printName01, ThirdPrinter::printName02, ThirdPrinter::printName03,
+            ThirdPrinter::printName04, ThirdPrinter::printName05, ThirdPrinter::printName06,
+            ThirdPrinter::printName07, ThirdPrinter::printName08, ThirdPrinter::printName09,
+            ThirdPrinter::printName10, ThirdPrinter::printName11, ThirdPrinter::printName12,
+            ThirdPrinter::printName13, ThirdPrinter::printName14, ThirdPrinter::printName15,
+            ThirdPrinter::printName16, ThirdPrinter::printName17, ThirdPrinter::printName18,
+            ThirdPrinter::printName19, ThirdPrinter::printName20, ThirdPrinter::printName21,
+            ThirdPrinter::printName22, ThirdPrinter::printName23, ThirdPrinter::printName24,
+            ThirdPrinter::printName25);
+
     /**
      * A null or empty args array is fine here, because the parameter is never accessed.
      */
@@ -46,8 +66,8 @@
     }
 
     /**
-     * Identical to printName01. All 25 bodies must be changed together to keep the output the
-     * same.
+     * Identical to printName01. All 25 bodies must be changed together, or the output of main
+     * starts to depend on which numbers are picked.
      */
     public static void printName10(String[] args) {
         System.out.println("Mjikxv66644");
@@ -110,9 +130,34 @@
     }
 
     /**
-     * The last method. A caller can use any of the 25 and get the same single output line.
+     * The last numbered method. A caller can use any of the 25 and get the same single output line.
      */
     public static void printName25(String[] args) {
         System.out.println("Mjikxv66644");
     }
+
+    /**
+     * Runs the numbered methods picked by args, in the order given. Each argument is a number such
+     * as 7 or a range such as 3-5. Without arguments every method runs once. All arguments are
+     * checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(PRINTERS);
+        }
+        for (String arg : args) {
+            String[] ends = arg.split("-", 2);
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            if (first < 1 || last > PRINTERS.size() || first > last) {
+                throw new IllegalArgumentException(
+                        "Expected a number or range within 1-" + PRINTERS.size() + ": " + arg);
+            }
+            selected.addAll(PRINTERS.subList(first - 1, last));
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
 }
